When many visible panels share a resolver, the connection overlay draws an arc between every pair of them. Four panels already give six arcs and eight give twenty-eight, so the picture turns into a tangle that hides which panels belong together. Whoever creates a painter should be able to choose a sparser pattern: either each panel linked only to the next one in pane order, or the first panel linked to each of the others. Panels that are skipped must not break the pattern. Painters created as they are today must keep drawing every pair, with the same colors.

For each resolver, paint walks the panes with two nested indices, j and k, where k starts after j. Any panel that is not visible or not connectable for that resolver is passed over in both loops. Every remaining combination reaches the drawing code, so the number of arcs for n accepted panels is n * (n - 1) / 2. Nothing in the painter lets its creator ask for anything else, because the constructor takes only the rules.

For two or three panels that is fine. Beyond that the arcs grow much faster than the information they carry. All the arcs of one resolver share a color and all say the same thing, namely that these panels belong to one group. A group of n panels can be shown as connected with n - 1 arcs, and everything above that is repetition which crosses other groups.

Two sparse patterns seem worth having. A chain links each accepted panel to the next accepted one, which reads well when the panes sit in a row. A star links the first accepted panel to all the others, which reads well when the first one is the natural origin. Both need n - 1 arcs. I do not want to guess which one a given screen prefers, so I offer both beside the existing behaviour, as three constants of a small nested enum, ArcLayout. A boolean would cover only one of the two and would say little at the call site.

The choice belongs in a second constructor and not in a setter. GraphicsOverlay keeps a static ConnectionPainter built from ElementType.PRIMARY alone, and a shared instance whose pattern could be switched by one user would change the picture for every other. With a final field, each painter has one pattern for life. The one-argument constructor delegates with ALL_PAIRS, so that existing creation compiles and draws just as before.

The main trap is the meaning of "next". If I compared j and k directly, a hidden pane between two accepted ones would cut the chain, because their indices would differ by two. In the same way, a star anchored on index 0 would draw nothing at all when pane 0 is hidden. So the pattern has to work on ranks among the accepted panels of the current resolver, counted from 0 in pane order. rank1 starts at -1 for each resolver and goes up once the outer panel has passed the filter. rank2 starts from rank1 and goes up each time an inner panel passes.

With ranks in hand the rule is a single question, links(first, second), which each constant answers for itself: always true for ALL_PAIRS, second == first + 1 for CHAIN, first == 0 for STAR. An alternative is to break out of the inner loop after one arc for a chain, and out of the outer loop after the first accepted panel for a star. That saves a few iterations, but it spreads the pattern over two exits in already nested loops. Pane counts are probably small, so I prefer having the rule in one place.

Take five panes where index 2 is hidden and the other four are accepted by one resolver. Today the arcs are 0-1, 0-3, 0-4, 1-3, 1-4 and 3-4, six in all, and ALL_PAIRS gives the same six in the same order. The ranks of panes 0, 1, 3 and 4 are 0, 1, 2 and 3. CHAIN therefore draws 0-1, 1-3 and 3-4, bridging the hidden pane, and STAR draws 0-1, 0-3 and 0-4.

With exactly two accepted panels the ranks are 0 and 1, and all three patterns answer true, so each draws the one arc. With a single accepted panel the inner loop never gets past its filter and nothing is drawn. This also settles the colors. The palette index moves on only when a resolver draws its first arc, and every pattern links ranks 0 and 1. So a resolver that has a pair takes a color under any pattern, and a group keeps its color whichever pattern is chosen.

The test on the ranks sits before the second anchor is looked up, so a pair that is not wanted costs no anchor search for its second end. The first anchor is still found for every accepted outer panel, even in a star where only rank 0 needs it. That already happens today for the last accepted panel, which has no partner after it, and I leave it alone to keep the loop plain.

The class comment says that paint links every pair and that three panels give three arcs. That will be true only of the default, so it has to describe the choice. I switch its example to four panels, because there the counts are easy to tell apart: six arcs for every pair against three for either sparse pattern. The new constructor also gets a short comment on what it adds.

A test should pin the arcs drawn for four accepted panels under each pattern, with a hidden pane in the middle and another case with pane 0 hidden, since those catch a slip from ranks back to indices. It should also check that two resolvers in a row each start counting afresh, and that the one-argument constructor still yields every pair. The links answers can be tested directly on small numbers without any graphics.

@@ -1,9 +1,10 @@
 /*
  * Decides which connector panels are shown and draws arcs between panels that share a resolver
  * from the ElementType's getResolvers list. setItems hides each panel unless it is active and some
- * resolver accepts its port. paint then links every pair of visible, accepted panels for each
- * resolver in turn, so three such panels give three arcs. Each arc end comes from the first slot
- * that can select the panel's model, or else from the renderer's start point.
+ * resolver accepts its port. paint then links the visible, accepted panels for each resolver in
+ * turn, in the pattern that the ArcLayout sets. By default that is every pair, so four such panels
+ * give six arcs; a chain or a star gives three. Each arc end comes from the first slot that can
+ * select the panel's model, or else from the renderer's start point.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 
 public final class ConnectionPainter implements LayoutPainter {
     public ConnectionPainter(final ElementType rules) {
+        this(rules, ArcLayout.ALL_PAIRS);
+    }
+    
+    // Lets the creator choose a sparser pattern than every pair. The pattern is fixed for the life
+    // of the painter, since one instance may be shared.
+    public ConnectionPainter(final ElementType rules, final ArcLayout arcLayout) {
         this.ruleSource = rules;
+        this.arcLayout = arcLayout;
     }
     
     public void paint(final JPanel panel, final Graphics2D g2, final Point ptRef, final ConnectorPanel[] panes, final List slots) {
@@ -25,15 +33,24 @@
         int color = 0;
         for (final EthernetVlanPortSet p : this.ruleSource.getResolvers()) {
             boolean pColor = false;
+            // Ranks count only the panels this resolver accepts, so a skipped panel leaves no gap
+            // in the pattern.
+            int rank1 = -1;
             for (int j = 0; j < panes.length; ++j) {
                 final ConnectorPanel cp1 = panes[j];
                 if (!cp1.isPanelVisible() || !isConnectable(p, cp1)) {
                     continue;
                 }
+                ++rank1;
+                int rank2 = rank1;
                 final Point pt1 = findAnchor(panel, slots, cp1);
                 for (int k = j + 1; k < panes.length; ++k) {
                     final ConnectorPanel cp2 = panes[k];
                     if (!cp2.isPanelVisible() || !isConnectable(p, cp2)) {
+                        continue;
+                    }
+                    ++rank2;
+                    if (!this.arcLayout.links(rank1, rank2)) {
                         continue;
                     }
                     final Point pt2 = findAnchor(panel, slots, cp2);
@@ -94,5 +111,32 @@
         return p.hasPort(usedPort);
     }
     
+    // Says which pairs of one resolver's visible, accepted panels get an arc. Panels are given by
+    // their rank among those panels, counted from 0 in pane order, with first below second. Every
+    // layout links ranks 0 and 1, so the choice does not shift the colors.
+    public enum ArcLayout {
+        // Every pair: n panels give n * (n - 1) / 2 arcs.
+        ALL_PAIRS {
+            public boolean links(final int first, final int second) {
+                return true;
+            }
+        },
+        // Each panel with the next one only: n panels give n - 1 arcs.
+        CHAIN {
+            public boolean links(final int first, final int second) {
+                return second == first + 1;
+            }
+        },
+        // The first panel with each of the others: n panels give n - 1 arcs.
+        STAR {
+            public boolean links(final int first, final int second) {
+                return first == 0;
+            }
+        };
+        
+        public abstract boolean links(final int first, final int second);
+    }
+    
     private final ElementType ruleSource;
+    private final ArcLayout arcLayout;
 }
